The video pickers always allow videos of up to two hours from the gallery and up to one hour when recording. Neither limit can be changed. A screen that only accepts short clips cannot use them. The user can still pick a long video and is turned away only later, if at all.

Callers should be able to choose the longest video length they accept, and recording should stop at that length too. Existing calls without a length must keep today's limits exactly: two hours from the gallery, one hour for recording, and a two-second minimum.

Both video pickers, select_Video(Activity, int) and select_Video(Fragment, int), build the same chain on PictureSelector. They open the gallery with PictureMimeType.ofVideo(), use a span count of 2 and single selection mode, and then set the durations as literals. videoMaxSecond is 60 * 60 * 2, videoMinSecond is 2 and recordVideoSecond is 60 * 60. The two methods differ only in isCamera: the Activity one shows the camera entry and the Fragment one does not. Nothing a caller passes affects any of the three durations.

That is the gap. The length filter is the main way to keep unusable videos out of the grid, and today it is fixed at 7200 seconds for every caller. Recording is capped at 3600 seconds no matter what the screen can accept afterwards. PublishResourceActivity currently calls select_Video(PublishResourceActivity.this, VIDEOSELECTORCODE). It gets those defaults and must keep getting them, so whatever I do has to leave the two-argument calls working unchanged.

The code suggests two directions. One is to change the literals in place. That would silently change what every existing screen shows, which the task rules out. The other is to add a length parameter to the existing signatures. That would break the current call and anyone else calling the two-argument form. So I keep both two-argument methods and turn each into a one-line delegate. They call a new three-argument overload, select_Video(context, callbacknum, maxSecond), with the old two-hour value. The three-argument methods then hold the real chain. The existing Javadoc of each two-argument method still describes it correctly, so I leave it and write a separate Javadoc for the new overloads.

To keep the defaults visible and shared between the Activity and Fragment variants, I name the numbers that now appear in more than one place. The class gets three private constants. DEFAULT_VIDEO_MAX_SECOND is 60 * 60 * 2, the gallery limit the two-argument methods pass through. MAX_RECORD_VIDEO_SECOND is 60 * 60, the existing recording ceiling. VIDEO_MIN_SECOND is 2, the existing minimum. They are private, so no caller can come to depend on them, and their values are exactly the literals they replace in the video methods.

Recording needs a decision of its own. If a caller says it accepts at most five minutes, recording an hour-long clip makes no sense. The user would film something the screen cannot take. So recordVideoSecond becomes Math.min(maxSecond, MAX_RECORD_VIDEO_SECOND). A shorter limit shortens recording as well. A longer limit never lifts recording above the hour it has today, because a longer gallery limit says nothing about how long the device should record. Math is in java.lang, so no import is needed.

Take the current caller first. select_Video(activity, code) now calls the overload with DEFAULT_VIDEO_MAX_SECOND, which is 7200. videoMaxSecond receives 7200, videoMinSecond receives 2, and recordVideoSecond receives Math.min(7200, 3600), which is 3600. Those are the same three values the literals give today. The Fragment two-argument method gets the same values, and its isCamera(false) stays in its chain. Any fragment that calls it keeps the picker it has now.

Now take a screen that wants short clips and calls select_Video(activity, code, 300). Today that screen has no option and would get 7200 and 3600. With the overload it gets videoMaxSecond 300, videoMinSecond 2 and recordVideoSecond Math.min(300, 3600), which is 300. Gallery videos longer than five minutes are filtered out, and recording stops at five minutes. A call with 5400 gives a gallery limit of 5400 and a recording limit of 3600, the same recording ceiling as before.

The awkward edge is a maxSecond at or below the two-second minimum. With a value of 2 or less, the gallery filter leaves essentially nothing selectable, and the recording limit is no longer than the minimum. I considered clamping the value silently, but that would hide a caller's mistake behind a picker that behaves oddly. The file does no argument checking anywhere else, so I state the expectation in the Javadoc of the new overloads instead: the value is in seconds, it should be greater than the minimum, and recording is held to it but never more than one hour. Negative or zero values are the caller's error in the same way.

I deliberately leave the audio pickers alone. select_Audio also passes videoMaxSecond, videoMinSecond and recordVideoSecond literals, and the Fragment audio variant even uses the same 2 and 60 * 60. Whether those duration settings mean the same thing for ofAudio() in this library still has to be checked. In any case the task is about videos. Pointing the audio chains at the new constants would tie two unrelated settings together for no gain, so their literals stay exactly as they are.

Nothing else has to change. The image methods do not touch durations. The callback code still goes to forResult unchanged, so onActivityResult handling in the callers is unaffected. No stored format or server contract depends on these values, because they only shape what the picker offers on the device.

A test should cover the delegation and the clamp. Whether through a thin check on the built selection config or by review, it should confirm three things. A two-argument call ends up with 7200, 2 and 3600, for both the Activity and Fragment variants. A three-argument call with 300 ends up with 300, 2 and 300. A call with 5400 ends up with 5400, 2 and 3600. The Activity variant should keep isCamera true and the Fragment variant isCamera false, so the refactor does not swap the camera behaviour between them.

@@ -7,6 +7,13 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class Selector_Utils {
+
+    /** 默认可选视频最长时长（秒） */
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 60 * 60 * 2;
+    /** 视频录制最长时长上限（秒） */
+    private static final int MAX_RECORD_VIDEO_SECOND = 60 * 60;
+    /** 视频最短时长（秒） */
+    private static final int VIDEO_MIN_SECOND = 2;
 
 
     /**
@@ -146,6 +153,16 @@
      * @param callbacknum 关联之后的结果回调码
      */
     public static void select_Video(Activity context, int callbacknum) {
+        select_Video(context, callbacknum, DEFAULT_VIDEO_MAX_SECOND);
+    }
+
+    /**
+     * 选视频，并限制视频最长时长
+     * @param context 上下文
+     * @param callbacknum 关联之后的结果回调码
+     * @param maxSecond 可选视频最长时长（秒），应大于最短时长；录制时长不超过该值，且最多一小时
+     */
+    public static void select_Video(Activity context, int callbacknum, int maxSecond) {
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageSpanCount(2)
@@ -153,9 +170,9 @@
                 .previewVideo(true)
                 .isCamera(true)
                 .compress(false)//是否压缩
-                .videoMaxSecond(60 * 60 * 2)//视频最长时长
-                .videoMinSecond(2)//视频录制最短时长
-                .recordVideoSecond(60 * 60)//视频录制最长时长
+                .videoMaxSecond(maxSecond)//视频最长时长
+                .videoMinSecond(VIDEO_MIN_SECOND)//视频录制最短时长
+                .recordVideoSecond(Math.min(maxSecond, MAX_RECORD_VIDEO_SECOND))//视频录制最长时长，不超过可选视频最长时长
                 .forResult(callbacknum);
     }
 
@@ -165,6 +182,16 @@
      * @param callbacknum 关联之后的结果回调码
      */
     public static void select_Video(Fragment context, int callbacknum) {
+        select_Video(context, callbacknum, DEFAULT_VIDEO_MAX_SECOND);
+    }
+
+    /**
+     * 选视频，并限制视频最长时长
+     * @param context 上下文
+     * @param callbacknum 关联之后的结果回调码
+     * @param maxSecond 可选视频最长时长（秒），应大于最短时长；录制时长不超过该值，且最多一小时
+     */
+    public static void select_Video(Fragment context, int callbacknum, int maxSecond) {
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageSpanCount(2)
@@ -172,9 +199,9 @@
                 .previewVideo(true)
                 .isCamera(false)
                 .compress(false)//是否压缩
-                .videoMaxSecond(60 * 60 * 2)//视频最长时长
-                .videoMinSecond(2)//视频录制最短时长
-                .recordVideoSecond(60 * 60)//视频录制最长时长
+                .videoMaxSecond(maxSecond)//视频最长时长
+                .videoMinSecond(VIDEO_MIN_SECOND)//视频录制最短时长
+                .recordVideoSecond(Math.min(maxSecond, MAX_RECORD_VIDEO_SECOND))//视频录制最长时长，不超过可选视频最长时长
                 .forResult(callbacknum);
     }
 
